The gift view in the More screen's toolbar is released too late. The menu is rebuilt on every resume. If the gift item goes from shown to hidden, the gift view stays bound to a menu item that no longer exists, and it keeps whatever it holds until the activity is destroyed. If the item is shown again later, that stale view is bound again. When a rebuild hides the item, its view should be released at once. A later rebuild that shows the item should start from a fresh view, and teardown must still release whatever is left.

The activity calls invalidateOptionsMenu from onResume, so onCreateOptionsMenu runs again every time the user comes back to the screen. Each run inflates R.menu.menu_gift into the new menu and looks up R.id.ml_menu_gift. It then takes one of two branches, depending on GiftManager.isGiftHidden(). In the visible branch it inflates the gift layout once, keeps only the iv_gift_cover view in the giftView field, and calls GiftManager.bindGiftMenu(this, item, giftView). In the hidden branch it only calls item.setVisible(false).

The hidden branch never touches giftView. Suppose the item was visible on an earlier rebuild and is hidden on this one. giftView is still set, still bound to a MenuItem from the menu that was just thrown away, and nothing calls release() on it. The only call to release() is in onDestroy. GiftSwitchView has an explicit release(), so it probably holds something that needs letting go, such as a switching timer, listeners or images. All of that stays alive for as long as the user keeps the screen open with the gift hidden.

The opposite transition also goes wrong. If the item becomes visible again, the `giftView == null` check fails, so the old view is reused. That view was bound to an item from an older menu and was never released. It is bound a second time to the new item. Whatever bindGiftMenu set up on the first bind probably still exists alongside the new one.

The fix I want ties the view's lifetime to the item's visibility, not to the activity's lifetime. When a rebuild hides the item, the cached view is released and the field is cleared. When a rebuild shows the item, the cached view is used if one exists, and a new one is inflated otherwise. onDestroy still releases whatever view is held at that point.

To keep the release logic in one place, I move the existing onDestroy body, the null check followed by release() and then nulling the field, into a small private method. The hidden branch and onDestroy both call it. The inflate-once block moves into a second private method that returns the cached view and creates it when the field is null. The visible branch then reads as setting visibility, setting the icon and binding. Both helpers are private, so nothing outside the class changes. The public giftView field stays as it is.

I considered another shape: release the view at the start of every onCreateOptionsMenu and always inflate a fresh one. That throws away the reuse the class is built around, and it costs an inflation on every resume even when nothing has changed. The problem only appears when the item becomes hidden, so that is the only point where the view needs to go.

I also considered leaving the cached view alone and making bindGiftMenu responsible for rebinding cleanly. That depends on GiftManager's behaviour, which this file does not control. And it still would not release anything while the item stays hidden.

Here is a concrete case. The screen opens with isGiftHidden() returning false. giftView is inflated and bound, exactly as today. The user leaves, the gift state flips so isGiftHidden() returns true, and the user comes back. onResume triggers a rebuild. Under the present lines the item is hidden, giftView still points at the first instance, and release() has not been called on it. Under the new lines the item is hidden, release() is called on that instance and giftView is null.

The state then flips back to shown and the user returns again. Under the present lines the first instance is bound once more. Under the new lines a new layout is inflated, its iv_gift_cover becomes giftView and that new view is bound.

Some edge cases need checking. If the item is hidden on the very first menu creation, giftView is null and the release helper does nothing, the same as onDestroy today when no view was ever made. If the item stays visible across rebuilds, the cached view is reused and rebound, which is the present behaviour. If the screen is destroyed while the item is hidden, onDestroy finds a null field and does nothing. Release still happens after super.onDestroy(), in the same order as now. The item's visibility, its icon and the call to super.onCreateOptionsMenu keep their order, so the menu looks the same in every state.

Two comments become false and need updating. The class header says the view is inflated once and released in onDestroy. It should now say that the view is released as soon as a rebuild hides the item, and that a later showing inflates a fresh one. The onResume comment should mention that a hiding rebuild also releases the view.

A test should drive the activity through shown, hidden and shown again, with rebuilds between them. In the hidden state it should assert that release() was called on the first view and that giftView is null. In the final shown state it should assert that the bound view is a different instance from the first one. It should also check that two rebuilds in a row with the item shown bind the same instance and call release() on nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a MorePreferences fragment under a toolbar that carries a gift menu item driven by
- * GiftManager. onResume rebuilds the menu every time. The gift view is inflated once, reused on
- * each rebuild, and released in onDestroy. refreshPreferences replaces the content with a fresh
- * MorePreferences.
+ * GiftManager. onResume rebuilds the menu every time. The gift view is inflated when the item is
+ * first shown and reused on each rebuild that keeps the item visible. A rebuild that hides the
+ * item releases the view at once, so a later rebuild that shows it again inflates a fresh one,
+ * and onDestroy releases whatever view is still held. refreshPreferences replaces the content
+ * with a fresh MorePreferences.
  */
 package ruler.bubble.level3.ui.activity;
 
@@ -56,7 +58,8 @@
     public final void onResume() {
         super.onResume();
         // Forces onCreateOptionsMenu again so the gift item matches the current GiftManager state
-        // after returning to this screen.
+        // after returning to this screen. A rebuild that hides the item also releases the gift
+        // view instead of leaving it bound to the discarded menu.
         invalidateOptionsMenu();
     }
 
@@ -66,19 +69,40 @@
         MenuItem item = menu.findItem(R.id.ml_menu_gift);
         if (GiftManager.isGiftHidden()) {
             item.setVisible(false);
+            // The item bound on an earlier rebuild belongs to a discarded menu, so its view is
+            // released now instead of staying bound until onDestroy.
+            releaseGiftView();
         } else {
             item.setVisible(true);
             item.setIcon(GiftManager.getGiftIcon());
-            // Inflated with no parent, and only the iv_gift_cover view is kept. Later menu
-            // rebuilds bind that same view.
-            if (giftView == null) {
-                LayoutInflater inflater = LayoutInflater.from(MoreActivity.this);
-                View view = inflater.inflate(net.fenvaro.promotionsdk.R.layout.layout_toolbar_gift_item, null);
-                giftView = view.findViewById(net.fenvaro.promotionsdk.R.id.iv_gift_cover);
-            }
-            GiftManager.bindGiftMenu(this, item, giftView);
+            GiftManager.bindGiftMenu(this, item, obtainGiftView());
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * Returns the cached gift view. It is inflated with no parent, and only the iv_gift_cover view
+     * is kept. Rebuilds that keep the item visible bind that same view. A new one is inflated the
+     * first time the item is shown and after releaseGiftView has dropped the previous one.
+     */
+    private GiftSwitchView obtainGiftView() {
+        if (giftView == null) {
+            LayoutInflater inflater = LayoutInflater.from(MoreActivity.this);
+            View view = inflater.inflate(net.fenvaro.promotionsdk.R.layout.layout_toolbar_gift_item, null);
+            giftView = view.findViewById(net.fenvaro.promotionsdk.R.id.iv_gift_cover);
+        }
+        return giftView;
+    }
+
+    /*
+     * Releases the cached gift view, if any, and forgets it so that the next visible rebuild
+     * inflates a fresh one.
+     */
+    private void releaseGiftView() {
+        if (giftView != null) {
+            giftView.release();
+            giftView = null;
+        }
     }
 
     @Override
@@ -100,10 +124,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (giftView != null) {
-            giftView.release();
-            giftView = null;
-        }
+        releaseGiftView();
     }
 
     @Override
